The gift tests leave several behaviours unchecked. The latest tab is only checked for the order of its gift ids. Nothing confirms that its rows show the right button or open the right detail page. Taking a code a second time is only checked for its toast, not for leaving the remaining count and the shown code alone. No test shows that two users get different codes, or that My Gifts lists only the signed-in user's own codes. A failed sign-in is not checked for staying on the page without telling the app. These cases should be covered.

The first test opens the gift page and walks the hot tab. For each row it checks the one visible button against a table indexed by aid minus 500, clicks that button and checks the detail intent. It then does one whole-row click. After switching to the latest tab it only compares the aids against a newest-first order. All the per-row checking lives inline in the test and is tied to the variable `hot`. That is why the second tab never got the same treatment.

The latest tab uses the same rows and the same status buttons. An adapter that drew every row there with the plain button would pass today, as would one that put a stale icon into the detail intent. For example, the 504 row sits first in the latest tab. It has not begun, so it should show `game_gift_item_btn_wait`. At present nothing checks this. Under the new lines the same check that runs on the hot tab runs on the latest tab, and a plain button on that row fails the test.

The clean way to cover both tabs is to lift the row loop out of the test into a helper that takes a `ListView`. The status table also moves beside `BUTTONS`, since it describes the fixtures, not one test. I keep it as an int array indexed by aid minus 500 rather than a switch over `R.id` values. The existing code already indexes it that way, and resource ids are not guaranteed to be compile-time constants in every build setup. The comment that used to sit above the local array moves onto the field, so it still says which gift is in which state.

The helper is an instance method, not static. It calls `nextStarted()`, and I have not confirmed that this method on the base test class is static. `buttonOf` and `listOfTab` only call static things, but I would rather not guess about the others. The same reasoning applies to the helper that opens My Gifts, because it calls `open`. The small helper that parses the remaining count only uses `text`, which is static in this file, so it can be static too.

With the helper in place, the first test checks the hot tab's count and rows exactly as before. The same checks then run on the latest tab. I also pin the latest tab's count to the length of the newest-first array. The loop over that array only reads the first five positions, so extra or duplicated rows would slip through today. The hot tab already holds exactly five gifts, and the expected order names five distinct aids, so the two lists should agree on five.

The take test has a weakness of its own. After the second click it waits for the "already taken" toast and stops there. A server or page that hands out a second code, or redraws the remaining count, would still raise that toast. Once the toast has appeared I now assert two things. The remaining count is still one less than at the start, and the code line still reads the same six-character code. The remaining count is now parsed through the new helper. It does the same `substring(3)` after the "剩余：" prefix that the inline expression did, so the starting value is unchanged.

Opening My Gifts and waiting for its adapter is three lines in the take test, and the new test needs it twice more. That becomes a helper that returns the list once it has an adapter. The take test then reads its one row through it with the same assertions on type and title as before.

The new test is about codes across users. User 2 opens gift 505 and takes a code, waiting until the remaining count drops by one. User 1 is the account the sign-in test shows as "zhaoyun". This user opens the same gift and should see the lowered count straight away, with no code line shown because they have taken nothing yet. After taking, they should get "领取成功", a six-character code, and a remaining count two below the start. The two codes must differ. I pick 505 because the take test already shows a code can be taken from it. This test also relies on it having at least two codes left, which a launch-event gift probably has.

The second half of that test pins down that My Gifts is per user. Signed in as user 1, the list holds one row titled "激活码：" plus user 1's code. Switching the stored uid back to 2 and reopening shows one row again, this time with user 2's code. A query that ignored the uid would show two rows for each of them and fail on the count.

For the sign-in test, the gap is in the failure paths. The empty-field prompt is only tried with a name and no password. I add the reverse, a password with an empty name, which should give the same "请输入用户名和密码" prompt. I then put the name back so the rest of the test runs as it does now. Because the toast text is the same both times, this assertion on its own would hold even if the page no longer answered with that prompt. It does not prove a new toast appeared. I accept that, since `toast()` is the only view of toasts the test has.

More useful is the wrong-password case. Today it checks only that no uid was stored. A page that broadcast "cn.lorvaria.LOGIN" or closed itself before the server answered would pass. After the "用户名或密码错误" toast I assert that the activity is not finishing and that the receiver count is still zero. The final check, that it reaches exactly one after the correct password, then means one broadcast for one success, not one left over from a failure.

On edge cases: the new test sets the uid to 1 and then 2 by writing preferences directly, as the take test already does. It does not go through the login page, so it does not depend on the sign-in flow. The `await` lambdas capture `before`, which is assigned once and so effectively final. The `mine` variable is reassigned, but no lambda captures it, so that is fine. The helper clicks row 0 of each list for the whole-row check. Both tabs have five rows, so position 0 exists.

None of this touches what the tests already assert. The hot tab still gets every check it had: button per status, click target, aid and icon extras, and the whole-row click. The take test keeps its success toast, code length, signed-out redirect to `LoginActivity`, and My Gifts row type and title. The sign-in test keeps every prompt, stored value and the broadcast count. The tests only gain checks, and no production behaviour changes.

@@ -25,6 +25,10 @@
 	private static final int[] BUTTONS = { R.id.game_gift_item_btn, R.id.game_gift_item_btn_yellow,
 			R.id.game_gift_item_btn_overtime, R.id.game_gift_item_btn_wait };
 
+	/** By aid - 500: 501 and 505 have codes left, 502 has none, 503 is over, 504 not begun. */
+	private static final int[] STATUS_BUTTONS = { 0, R.id.game_gift_item_btn, R.id.game_gift_item_btn_yellow,
+			R.id.game_gift_item_btn_overtime, R.id.game_gift_item_btn_wait, R.id.game_gift_item_btn };
+
 	/** The one button a row shows. */
 	private static int buttonOf(View row) {
 		int shownId = 0;
@@ -44,38 +48,54 @@
 		return list;
 	}
 
-	@Test
-	public void eachGiftTabListsGiftsWithTheButtonTheirStatusCallsFor() {
-		NewGiftPage page = open(NewGiftPage.class, new Intent());
-		ListView hot = listOfTab(page, 0);
-		assertEquals(5, hot.getCount());
-		// 501 and 505 have codes left, 502 has none, 503 is over, 504 not begun
-		int[] expected = { 0, R.id.game_gift_item_btn, R.id.game_gift_item_btn_yellow,
-				R.id.game_gift_item_btn_overtime, R.id.game_gift_item_btn_wait, R.id.game_gift_item_btn };
-		for (int i = 0; i < hot.getCount(); i++) {
-			GiftData gift = (GiftData) hot.getItemAtPosition(i);
-			View row = hot.getAdapter().getView(i, null, hot);
+	/** Every row shows the button its gift's status calls for, and both it and the row open that gift. */
+	private void checkRows(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			GiftData gift = (GiftData) list.getItemAtPosition(i);
+			View row = list.getAdapter().getView(i, null, list);
 			int button = buttonOf(row);
-			assertEquals(expected[gift.getAid() - 500], button);
+			assertEquals(STATUS_BUTTONS[gift.getAid() - 500], button);
 			row.findViewById(button).performClick();
 			Intent detail = nextStarted();
 			assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(gift.getAid(), detail.getIntExtra("aid", 0));
 			assertEquals(gift.getIcon(), detail.getStringExtra("icon"));
 		}
-		hot.performItemClick(null, 0, 0);
-		assertEquals(((GiftData) hot.getItemAtPosition(0)).getAid(), nextStarted().getIntExtra("aid", 0));
+		list.performItemClick(null, 0, 0);
+		assertEquals(((GiftData) list.getItemAtPosition(0)).getAid(), nextStarted().getIntExtra("aid", 0));
+	}
+
+	@Test
+	public void eachGiftTabListsGiftsWithTheButtonTheirStatusCallsFor() {
+		NewGiftPage page = open(NewGiftPage.class, new Intent());
+		ListView hot = listOfTab(page, 0);
+		assertEquals(5, hot.getCount());
+		checkRows(hot);
 
 		((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
 		ListView latest = listOfTab(page, 1);
 		int[] newestFirst = { 504, 505, 502, 501, 503 };
+		assertEquals(newestFirst.length, latest.getCount());
 		for (int i = 0; i < newestFirst.length; i++) {
 			assertEquals(newestFirst[i], ((GiftData) latest.getItemAtPosition(i)).getAid());
 		}
+		checkRows(latest);
 	}
 
 	private static String text(GiftDetailActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static int remainOf(GiftDetailActivity page) {
+		return Integer.parseInt(text(page, R.id.tv_gift_remain).substring(3));
+	}
+
+	/** Opens My Gifts for whoever is signed in and waits for its list. */
+	private ListView myGifts() {
+		MyGiftActivity mine = open(MyGiftActivity.class, new Intent());
+		ListView list = (ListView) mine.findViewById(R.id.list);
+		await(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -85,7 +105,7 @@
 		await(() -> text(detail, R.id.tv_gift_remain).startsWith("剩余："));
 		assertEquals("公测礼包 · 公测纪念", text(detail, R.id.tv_gift_name));
 		assertFalse(shown(detail.findViewById(R.id.tv_gift_code)));
-		int before = Integer.parseInt(text(detail, R.id.tv_gift_remain).substring(3));
+		int before = remainOf(detail);
 		detail.findViewById(R.id.btn_take).performClick();
 		await(() -> text(detail, R.id.tv_gift_remain).equals("剩余：" + (before - 1)));
 		assertEquals("领取成功", toast());
@@ -93,10 +113,10 @@
 		assertEquals(6, code.length());
 		detail.findViewById(R.id.btn_take).performClick();
 		await(() -> "您已领取过该礼包".equals(toast()));
+		assertEquals(before - 1, remainOf(detail));
+		assertEquals("您的激活码：" + code, text(detail, R.id.tv_gift_code));
 
-		MyGiftActivity mine = open(MyGiftActivity.class, new Intent());
-		ListView list = (ListView) mine.findViewById(R.id.list);
-		await(() -> list.getAdapter() != null);
+		ListView list = myGifts();
 		assertEquals(1, list.getCount());
 		GiftData row = (GiftData) list.getItemAtPosition(0);
 		assertEquals(1, row.getType());
@@ -106,6 +126,37 @@
 		GiftDetailActivity signedOut = open(GiftDetailActivity.class, new Intent().putExtra("aid", 501));
 		signedOut.findViewById(R.id.btn_take).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoUsersTakeDifferentCodesAndEachSeesOnlyTheirOwn() {
+		prefs().edit().putInt("uid", 2).commit();
+		GiftDetailActivity first = open(GiftDetailActivity.class, new Intent().putExtra("aid", 505));
+		await(() -> text(first, R.id.tv_gift_remain).startsWith("剩余："));
+		int before = remainOf(first);
+		first.findViewById(R.id.btn_take).performClick();
+		await(() -> text(first, R.id.tv_gift_remain).equals("剩余：" + (before - 1)));
+		String firstCode = text(first, R.id.tv_gift_code).replace("您的激活码：", "");
+
+		prefs().edit().putInt("uid", 1).commit();
+		GiftDetailActivity second = open(GiftDetailActivity.class, new Intent().putExtra("aid", 505));
+		await(() -> text(second, R.id.tv_gift_remain).equals("剩余：" + (before - 1)));
+		assertFalse(shown(second.findViewById(R.id.tv_gift_code)));
+		second.findViewById(R.id.btn_take).performClick();
+		await(() -> text(second, R.id.tv_gift_remain).equals("剩余：" + (before - 2)));
+		assertEquals("领取成功", toast());
+		String secondCode = text(second, R.id.tv_gift_code).replace("您的激活码：", "");
+		assertEquals(6, secondCode.length());
+		assertFalse(firstCode.equals(secondCode));
+
+		ListView mine = myGifts();
+		assertEquals(1, mine.getCount());
+		assertEquals("激活码：" + secondCode, ((GiftData) mine.getItemAtPosition(0)).getTitle());
+
+		prefs().edit().putInt("uid", 2).commit();
+		mine = myGifts();
+		assertEquals(1, mine.getCount());
+		assertEquals("激活码：" + firstCode, ((GiftData) mine.getItemAtPosition(0)).getTitle());
 	}
 
 	@Test
@@ -124,10 +175,17 @@
 		name.setText("zhaoyun");
 		button.performClick();
 		assertEquals("请输入用户名和密码", toast());
+		name.setText("");
+		password.setText("changshan");
+		button.performClick();
+		assertEquals("请输入用户名和密码", toast());
+		name.setText("zhaoyun");
 		password.setText("yunchang");
 		button.performClick();
 		await(() -> "用户名或密码错误".equals(toast()));
 		assertEquals(-1, prefs().getInt("uid", -1));
+		assertFalse(login.isFinishing());
+		assertEquals(0, received[0]);
 		password.setText("changshan");
 		button.performClick();
 		await(login::isFinishing);
